Correcting a plan and switching it from "Duguje" to "Potražuje" (or the reverse) goes wrong when the account already has a plan on the target side. The old rows on that side stay, so a second set of twelve months is added beside them, or the save fails. After a save, the chosen side should hold exactly the yearly amount that was entered, split over twelve months.

The save in upd_data first deletes rows from tplangk for the company, year and padded account, restricted to `oznaka = i_oznaka`. i_oznaka is the side that was last read or saved. It then inserts twelve monthly rows with loznaka, which comes from the combo. This is how a plan moves from one side to the other. The delete touches only the old side, though. Whatever is already stored on the new side is never removed.

Take an account with 12000 planned on side 1 and 6000 on side 2. The window opens with "D", so i_oznaka is 1. The user picks "Potražuje", types 12000 and presses OK. Today the delete removes the twelve side‑1 rows. The inserts then add twelve side‑2 rows of 1000 each next to the existing twelve. The side‑2 total becomes 18000 instead of 12000. If the table has a unique key on month and side, which is probably the case, the first insert fails, the transaction rolls back and the user only gets an error dialog. Neither outcome is what a correction should give. Under the new behaviour the same input removes the side‑1 rows and the existing side‑2 rows, then inserts twelve side‑2 rows. Side 2 then sums to exactly 12000 and side 1 is empty. When the side is not changed, say i_oznaka 1 and combo "Duguje", both values are 1, and the delete behaves exactly as it does now.

The fix I choose is to work out loznaka before the delete and widen the delete to `oznaka in (?, ?)`, bound to i_oznaka and loznaka. One statement covers both the unchanged case and the moved case without a branch. It also stays inside the transaction that the OK handler already opens, so a failure still rolls back both sides together. A second conditional delete statement would be more code for the same effect. Another option is to refuse the save when the target side already has rows. That would force the user to clear the other side somewhere else first, and this window exists to set the plan for the chosen side.

Only code inside upd_data changes. The line that sets loznaka from the combo index moves up, with its comment, ahead of the delete. The copy in the "punjenje SQL sloga" section goes away, so the value is not computed twice. The comment above the delete, which says the delete uses only the side last read or saved, becomes false and needs rewording. The insert loop, the rounding of the monthly amounts, the message text and the i_oznaka update after a successful save all stay as they are.

A test should seed both sides for one account, open the window on side 1, switch to side 2 and save. It should then check that side 1 has no rows and that side 2 has exactly twelve rows summing to the entered amount. A second case should save without changing the side and confirm that the other side's rows are left untouched.

@@ -415,19 +415,23 @@
 		// Pads to exactly eight characters, for example "1200" becomes "12000000"; a longer
 		// account is cut to its first eight characters.
 		lkonto =(p_konto + "00000000").substring(0, 8);
-		// The delete uses the side last read or saved (i_oznaka), while the insert uses the
-		// side chosen in the combo, so changing the side moves the plan from one side to the
-		// other.
+		// The side for the new rows comes from the combo, not from i_oznaka.
+		if	(oznakaCombo.getSelectedIndex() == 0)	loznaka = 1; else loznaka = 2;
+		// The delete removes the side last read or saved (i_oznaka) and also the side chosen
+		// in the combo, while the insert uses only the side chosen in the combo. Changing the
+		// side therefore moves the plan from one side to the other and replaces any plan
+		// already stored on the new side instead of adding a second set of months to it.
 		PreparedStatement stmt = con.prepareStatement("delete from tplangk where "
 				+ "     poduzece = ?"
 				+ " and godina   = ?"
 				+ " and konto    = ?"
-				+ " and oznaka   = ?"
+				+ " and oznaka   in (?, ?)"
 		);                                 
 		stmt.setInt(1, Fun.Str2Int(p_poduzece));
 		stmt.setInt(2, Fun.Str2Int(p_godina));
 		stmt.setString(3, lkonto);
 		stmt.setInt(4, i_oznaka);
+		stmt.setInt(5, loznaka);
 		stmt.executeUpdate();            
 		stmt.close();
 		//--- insert plana po mjesecima
@@ -448,8 +452,6 @@
 		// punjenje SQL sloga
 		lpoduzece = Fun.Str2Int(p_poduzece);
 		lgodina = Fun.Str2Int(p_godina);
-		// The side for the new rows comes from the combo, not from i_oznaka.
-		if	(oznakaCombo.getSelectedIndex() == 0)	loznaka = 1; else loznaka = 2;
 		loper = p_operater.trim();		
 		// The source code is parsed from the field's text with Fun.Str2Int.
 		lsifizv = Fun.Str2Int(w_izvor.getText().trim());
